The cancel button in the order grid does not react where it is drawn. When a row is taller than the button, clicks on the lower part of the icon are ignored, while clicks in the empty space above it count as hits. The answer also depends on whatever cell was painted last, and before the first paint every click misses. Clicks should count exactly where the label appears in the given cell, for any row height or column width, and never outside that cell. The button must keep its present look. Cancelling an order by accident, or failing to, is costly.

The click test takes the event point, subtracts the origin of the cell rectangle and then subtracts the origin of `label.getBounds()`. That would be right if the label were a direct child of the renderer, but it isn't. The label sits in `buttonPanel`, and `buttonPanel` sits in the renderer, so the label's bounds are relative to the panel. The panel's own offset inside the cell never enters the calculation.

That offset is often not zero. The renderer uses a `GridBagLayout` whose constraints set `weightx` to 1 and fill only horizontally. Nothing gives the row any vertical weight, so the panel keeps its preferred height and the layout centres it in the cell. Horizontally the panel starts at the left edge, which is why the x side works. Vertically, every pixel of spare row height moves the icon half a pixel down while the click area stays at the top.

Take a cell at 100, 60 that is 24 wide and 30 high, with a label of 16 by 16. The panel lands 7 pixels below the top of the cell, and the label's bounds inside the panel start at 4, 0. The icon is therefore painted from y 67 up to 82. A click at 110, 80 is on the icon, yet the present code computes an `xOff` of 6 and a `yOff` of 20, and 20 lies outside a label 16 high. It is a miss. A click at 110, 62 is above the icon, gives a `yOff` of 2 and counts as a hit.

There is a second weakness in the same lines. The bounds are whatever the last layout left behind. Swing paints a table cell by sizing the shared renderer to the cell, validating it and painting it, and afterwards it parks the renderer at zero size. So the bounds describe the last painted cell and not the one that `buttonRect2` stands for. Before anything has been painted the label is 0 by 0 and no click can hit it.

The smallest repair would add the y of `buttonPanel` to the subtraction. It cures the example above, but it makes the result lean harder on leftover state. The label's position inside the panel doesn't vary with row height, whereas the panel's position inside the cell does. In a table with mixed row heights, a test on a tall row right after a short row was painted would use the short row's offset. I would be replacing a constant error with an occasional one.

Another way is to size the renderer to the rectangle inside `hitsLabel`, force both layouts to run and read the positions. That gives correct numbers, but a question about a click would then resize a component that painting also uses, and it would have to drive two nested layout managers by hand. I don't want a query with that side effect.

What I want is one piece of arithmetic that says where the label is for a given cell size, used both for painting and for clicks. The nested managers express something very simple: a strip as wide as the cell and as high as the label, centred vertically, with the label centred in it at its own size. Two general-purpose managers, a constraints object and two pieces of glue are a lot of machinery for that, and none of it can be asked for a position without performing a layout.

So I replace them with a small private `ButtonLayout`. Its `stripBounds` and `labelBounds` are computed from a `Dimension` and the label's preferred size, and neither moves anything. `layoutContainer` applies them to `buttonPanel` and `label`, translating the label into the panel's coordinates. `hitsLabel` asks `labelBounds` for the size of `buttonRect2` and shifts the result to the cell's origin. The panel remains, because it carries the background across the full width, and it gets no layout of its own since the outer one places the label too.

With the same cell, `labelBounds` returns 4, 7, 16, 16, which becomes 104, 67 in the grid. The click at 110, 80 is now a hit and the one at 110, 62 is a miss, which matches what is painted. No painting has to happen first, because the preferred size of the label is available as soon as its icon is set.

Cells smaller than the label need care. In a cell 10 high, the 16 pixel label starts at -3 and sticks out evenly at both ends, as centring does today. Its rectangle would then reach past the cell into the neighbouring rows, so `hitsLabel` first rejects any point outside `buttonRect2`. In a cell 12 wide the horizontal offset would be -2, and I hold it at 0 so that the label starts at the left edge, as it does with the box layout.

One trap sits in `layoutContainer`. The renderer reports its label's width from `getWidth`, so a layout that asked for the width that way would get the wrong number and feed it back into the label. `getSize` returns the real dimensions, and I leave a comment there because the next reader could easily swap one for the other.

The look should stay as it is. The strip has the same height, width and vertical position, and the label keeps its preferred size. The horizontal centre may round differently by a pixel when the spare width is odd. I honour the renderer's own insets, as `GridBagLayout` does. `buttonPanel` probably has no border, being a plain `ComponentPanel`, and `AutoSizeLabel` probably doesn't allow itself to grow past its preferred size. Both still have to be checked, because the old managers would have respected either.

The signature of `hitsLabel` doesn't change. `OrderGridTable` returns its result directly in one place and passes it to `setSelection` with the row in another, and both simply receive a more accurate answer. The preferred and minimum size of the renderer come from the label plus insets, so code that measures the renderer still gets a sensible figure. A font change needs no extra work, since the preferred size is read afresh on every call.

A test should build a renderer, never paint it, and call `hitsLabel` with synthetic mouse events. It should check a point on the lower part of the label in a tall cell, a point above the label in that cell, the first and last pixel on each side, and a point just outside a cell shorter than the label. It should also lay the renderer out at one size and query another, to pin down that the last layout has no influence. The expected positions should be derived from the label's preferred size, since the icon's dimensions may change.

@@ -7,15 +7,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -26,7 +26,8 @@
  * A renderer that draws a "cancel order" button on any JTable row. A button is formed by two
  * components: a label (that contains the icon) and a panel that holds
  * the label and that prevents the label to resize when the table row gets wider. The button's
- * background color follows the selection and an optional row highlight.
+ * background color follows the selection and an optional row highlight. Only the label reacts to
+ * clicks, exactly where it is painted, whatever the size of the cell.
  */
 public class CancelOrderRenderer extends ComponentPanel implements TableCellRenderer
 {
@@ -38,6 +39,7 @@
     private Color background;
     private boolean highlighted;
     private int highlightRow;
+    private final ButtonLayout buttonLayout = new ButtonLayout();
 
     public CancelOrderRenderer()
     {
@@ -53,19 +55,13 @@
 
     private void buildLayout()
     {
-        setLayout(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-        // Full weight and horizontal fill stretch buttonPanel across the cell. The glue on both
-        // sides keeps the label centred at its own size.
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+        setLayout(buttonLayout);
+        // No layout of its own: buttonLayout places the label together with the panel.
+        buttonPanel.setLayout(null);
 
         // the label is embedded in a panel so that it doesn't resize with the column
-        buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(label);
-        buttonPanel.add(Box.createHorizontalGlue());
-        add(buttonPanel, gbc);
+        add(buttonPanel);
     }
 
     @Override
@@ -94,17 +90,22 @@
 
     /**
      * This is the click detection: given a mouse event and the button rectangle of a row inside
-     * the grid, tells whether the label of the button was hit.
+     * the grid, tells whether the label of the button was hit. The label position follows from
+     * the size of the rectangle, so it does not matter which cell was painted last.
      */
     public boolean hitsLabel(MouseEvent e, Rectangle buttonRect2)
     {
         Point p = e.getPoint();
-        Rectangle labelBounds = label.getBounds();
-        // Moves the point into label coordinates. For example, click x 105, cell x 100 and label x
-        // 2 give xOff 3.
-        int xOff = p.x - buttonRect2.x - labelBounds.x;
-        int yOff = p.y - buttonRect2.y - labelBounds.y;
-        return label.contains(xOff, yOff);
+        // A label higher than its cell would otherwise catch clicks of the neighbouring rows.
+        if (!buttonRect2.contains(p))
+        {
+            return false;
+        }
+        // Moves the label into grid coordinates. For example, a 24 x 30 cell at 100, 60 and a
+        // 16 x 16 label give a label at 104, 67.
+        Rectangle labelBounds = buttonLayout.labelBounds(buttonRect2.getSize());
+        labelBounds.translate(buttonRect2.x, buttonRect2.y);
+        return labelBounds.contains(p);
     }
 
     public void setSelected(boolean selected)
@@ -156,4 +157,76 @@
             buttonPanel.setFont(font);
     }
 
+    /**
+     * Places the button inside a cell. Painting and click detection both take the label position
+     * from here, so they always agree.
+     */
+    private class ButtonLayout implements LayoutManager
+    {
+        /**
+         * Bounds of buttonPanel in a cell of the given size: as wide as the cell, as high as the
+         * label and centred vertically.
+         */
+        private Rectangle stripBounds(Dimension cellSize)
+        {
+            Insets insets = getInsets();
+            int width = Math.max(0, cellSize.width - insets.left - insets.right);
+            int freeHeight = cellSize.height - insets.top - insets.bottom;
+            int height = label.getPreferredSize().height;
+            return new Rectangle(insets.left, insets.top + (freeHeight - height) / 2, width, height);
+        }
+
+        /**
+         * Bounds of the label in cell coordinates: its own size, centred in the strip. In a cell
+         * that is too narrow the label starts at the left edge.
+         */
+        private Rectangle labelBounds(Dimension cellSize)
+        {
+            Rectangle strip = stripBounds(cellSize);
+            int width = label.getPreferredSize().width;
+            int x = strip.x + Math.max(0, (strip.width - width) / 2);
+            return new Rectangle(x, strip.y, width, strip.height);
+        }
+
+        @Override
+        public void layoutContainer(Container parent)
+        {
+            // getSize and not getWidth: the renderer reports the width of its label there.
+            Dimension cellSize = parent.getSize();
+            Rectangle strip = stripBounds(cellSize);
+            Rectangle bounds = labelBounds(cellSize);
+            // the label is a child of buttonPanel, so its bounds are relative to the strip
+            bounds.translate(-strip.x, -strip.y);
+            buttonPanel.setBounds(strip);
+            label.setBounds(bounds);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            Insets insets = parent.getInsets();
+            Dimension size = label.getPreferredSize();
+            return new Dimension(size.width + insets.left + insets.right,
+                    size.height + insets.top + insets.bottom);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return preferredLayoutSize(parent);
+        }
+
+        @Override
+        public void addLayoutComponent(String name, Component comp)
+        {
+            // the components are known, nothing to register
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp)
+        {
+            // nothing was registered
+        }
+    }
+
 }
